The payment password dialog only reports back when a full password is entered. If the user taps the close button, taps the reset-password link or presses the back key, the dialog simply disappears and the calling screen is never told. Callers therefore cannot re-enable a pay button, clear a pending order or stop a spinner when the user backs out. I want callers to be able to optionally learn that the dialog was left without a password, while existing callers that pass only the password listener keep working exactly as they do now.

Today the dialog has exactly one outward signal, `PwdDialogInputListener.onInputPwd`. It fires from `setPwd` only after `onInputFinish` reports a full grid. Three other paths close the dialog. The close button calls `hideSoftKeyboard()` and `dialog.dismiss()`. The reset link calls `dialog.dismiss()` and starts `ReSetPayPwdActivity`. The back key goes through the dialog's own cancel. None of them tells the caller anything. The class comment says plainly that only a full password calls the listener, and the comment on the reset click repeats that for its own path.

For a payment flow that is a real gap. A screen that opened the dialog after the user pressed "pay" has likely disabled something or put up a busy state, and it has no hook to undo that when the user changes their mind.

The change I want is an optional second listener for "left without a password". I am not folding it into `PwdDialogInputListener` for two reasons. First, that interface is used with a lambda (`pwd -> { ... }`), so it has to stay a single abstract method. Second, mixing a hashed password and a "cancelled" state in one callback, say by passing null, would push a null check onto every caller. So I am adding a separate interface, `PwdDialogCancelListener`, with one method, `onPwdCancel()`.

The listener is set through a setter rather than a new constructor parameter. That leaves the four-argument constructor untouched for the existing call in the home activity. The setter returns `this`, so a caller can write `new PwdDialog(...).setCancelListener(...).show()`. A null listener is allowed, just as a null input listener already is. A small private `notifyCancel()` holds the null check so that the three cancel paths do not each repeat it.

Each path gets its own wiring. The close click calls `notifyCancel()` after hiding the keyboard and dismissing. The reset click calls it after dismissing and starting the reset activity, so the reset screen is launched whatever the caller does in its handler. I am updating the comment above the reset click to say that the input listener is still not called there but the cancel listener is.

The back key needs care. `dismiss()` does not trigger a dialog's `OnCancelListener`; only `cancel()` does, and the back key goes through `cancel()`. So I register `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, following the file's anonymous-class style, and have it hide the keyboard and notify. That needs a `DialogInterface` import. Because the close and reset handlers use `dismiss()`, they do not also pass through this cancel listener, so none of the three paths notifies twice. `setCanceledOnTouchOutside(false)` stays, so outside touches still do not cancel.

The comment next to it currently says only the close button or a full password leaves the dialog. That already overlooks the back key, and now the back key matters, so I am rewording it to list the back key too. The class-level comment also gets a sentence saying that leaving any way other than a full password goes to the optional cancel listener.

Walking through examples. Say a caller sets both listeners and the user types "123456" into the grid. Today `onInputFinish("123456")` leads to `setPwd`, which passes the uppercased MD5 of "123456" to `onInputPwd` and dismisses. With the new lines it does exactly the same and `onPwdCancel` is never called, because `setPwd` uses `dismiss()` and does not call `notifyCancel()`.

Now say the user taps the close icon instead. Today the keyboard hides, the dialog dismisses, and the caller hears nothing. With the new lines the same happens and then `onPwdCancel()` runs once. Pressing back today dismisses silently. Afterwards the keyboard is hidden and `onPwdCancel()` runs.

For a caller that never calls the setter, such as the existing home activity code, `cancelListener` stays null, `notifyCancel()` does nothing, and behaviour is identical to today.

Edge cases I have considered. A caller could set the cancel listener after `show()`. That works, because the field is read at the moment of cancelling. Two very fast taps on close could in principle deliver two clicks before the window goes away. I am not adding a guard for that, since the existing close handler has the same exposure and a repeated `dismiss()` is harmless.

Nothing in the input path changes: the hash format, the uppercase and the dismiss-after-input stay as they are. No other file needs to change. Existing callers keep compiling because the constructor and `PwdDialogInputListener` are unchanged.

A test, probably a Robolectric one, should pin down five things. Tapping `close_op` calls `onPwdCancel` once and `onInputPwd` never. Tapping `tvResetPwd` calls `onPwdCancel` and starts `ReSetPayPwdActivity`. Calling `cancel()` on the dialog, which stands in for the back key, calls `onPwdCancel`. Finishing the grid calls only `onInputPwd`, with the uppercased MD5. Leaving the cancel listener unset makes none of these paths throw.

@@ -1,6 +1,7 @@
 package com.galnodor.eirpay.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -26,11 +27,13 @@
  * hands an uppercased MD5 hex hash of it to a listener. The constructor inflates the layout, fills
  * the amounts, wires the close, reset and password listeners, and schedules a click on the grid;
  * callers then call show. Entering a full password, tapping close and tapping reset each dismiss
- * the dialog; only a full password calls the listener.
+ * the dialog; only a full password calls the listener. Leaving any other way (close, reset or the
+ * back key) calls the optional cancel listener instead.
  */
 public class PwdDialog {
     private AlertDialog dialog;
     private PwdDialogInputListener inputListener;
+    private PwdDialogCancelListener cancelListener;
     private BaseActivity mActivity;
     private final GridPasswordView passwordView;
 
@@ -68,15 +71,17 @@
             public void onClick(View v) {
                 hideSoftKeyboard();
                 dialog.dismiss();
+                notifyCancel();
             }
         });
-        // Dismisses before starting ReSetPayPwdActivity, so the listener is not called for this
-        // path.
+        // Dismisses before starting ReSetPayPwdActivity, so the input listener is not called for
+        // this path; the cancel listener is, since no password was given.
         tvResetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 mActivity.startActivity(new Intent(mActivity, ReSetPayPwdActivity.class));
+                notifyCancel();
             }
         });
         setPwdListener();
@@ -92,9 +97,18 @@
         android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touches outside the dialog do not dismiss it, so the close button or a full password is
-        // needed to leave it.
+        // Touches outside the dialog do not dismiss it, so the close button, the back key or a full
+        // password is needed to leave it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels rather than dismisses, so it is routed to the cancel listener here;
+        // the close and reset paths use dismiss and notify on their own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                hideSoftKeyboard();
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -146,9 +160,31 @@
     }
 
     /**
+     * Sets a listener told when the dialog is left without a full password: the close button, the
+     * reset link or the back key. May be null. Returns this so it can be chained before show.
+     */
+    public PwdDialog setCancelListener(PwdDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPwdCancel();
+        }
+    }
+
+    /**
      * Receives the uppercased MD5 hex hash of the entered password, once per full entry.
      */
     public interface PwdDialogInputListener {
         void onInputPwd(String psw);
     }
+
+    /**
+     * Told when the dialog is left without entering a full password.
+     */
+    public interface PwdDialogCancelListener {
+        void onPwdCancel();
+    }
 }
